The restarter looks at the display rotation once per run. If the rotation changes only after that look, the preview keeps running with the orientation it was opened with.

Whoever creates a restarter should be able to ask for a number of further checks at a chosen interval, refusing negative values with an IllegalArgumentException. Checking should end at the first restart, or as soon as the preview is found inactive. It should also be possible to cancel checks that are still waiting. A restarter created with just its owner must keep making a single check.

When it runs, the restarter takes the preview from its owner, asks whether it is active, and compares the display rotation with the orientation stored when the camera was opened. If the preview is active and the two differ, it pauses and resumes it. In every other case it does nothing, and nothing in this branch arranges for a second look. The whole outcome hangs on what the display reports at that one moment.

The refresher posts a new restarter to the preview's state handler with a delay of 250 milliseconds. That delay is evidently meant to let the rotation settle, but it is a guess about how fast a device is. If the display reports its new value later than that, the comparison still sees two equal numbers and the only chance is gone. The picture then stays in the wrong orientation until something else triggers a refresh or a restart.

Take a preview opened at rotation 1, a restarter posted with 250 milliseconds, and a display that switches to 3 after 400 milliseconds. Today the check at 250 compares 1 with 1, leaves the preview alone, and that is the end of it. With two further checks 250 milliseconds apart, the first look again finds 1 and 1 but books another. The look at 500 compares 3 with 1 and restarts the preview. One further check is still unused at that point and is never booked.

The ordinary case stays as quick as it is. If the display goes from 0 to 1 after 100 milliseconds, the check at 250 finds the mismatch and restarts the preview, both now and with further checks allowed. If the rotation never changes, the same settings give looks at 250, 500 and 750 milliseconds and then silence, because the counter has reached zero. The work is therefore bounded by the number the creator passes in.

A longer first delay would be the simplest alternative, but it makes every rotation slower to correct in order to help the late ones, and it is still a single guess. Repeating the look keeps the fast path and covers the slow one. Having the caller post several restarters would also work, but each would be ignorant of the others, so a later one could restart a preview that an earlier one has just dealt with. The restarter knows the result of its own check, so the decision to look again belongs here.

For the follow-up I post the same instance, not a fresh one with a smaller count. That way a single object stands for the whole series, and removing it from the handler removes whatever check is waiting. The price is a counter that changes, so the allowance belongs to the instance and is not refilled if somebody posts it again after it is used up. Since the refresher makes a new restarter each time it posts, that suits the way the class is used.

Cancelling deserves its own method, because the handler is reached through LibraryAccess by a field name and callers should not have to repeat that. It removes this instance from the state handler and sets the allowance to zero. The second half matters if cancelling happens from inside a running check, since removal alone would not stop that check from booking the next one. It also drops a first check that was posted to the same handler and has not run yet. The counter is a plain field, which relies on checks and cancelling happening on one thread; that is probably the main thread, but it should be confirmed before anyone cancels from elsewhere.

An inactive preview ends the series instead of using up a check. A preview that has been paused probably picks up the current rotation when it is resumed, so looking again gains nothing and would only keep the preview referenced for longer. This means the activity test and the rotation test have to be told apart, where today they share one condition. A restart also ends the series, so one series cannot bounce the camera repeatedly.

Existing callers see no difference. The constructor taking only the owner passes zero further checks, so the matching case returns from the new helper before it touches the handler. The longer constructor refuses negative numbers straight away, since a negative count would never hit the zero test and would keep posting. I leave the rotation comparison as it is. It compares two Integer objects by identity, which is sound for rotation values of 0 to 3 as long as they are boxed in the usual way, and changing it is a separate matter.

Tests should pin down that the short constructor never posts anything, and that two further checks with a steady rotation give exactly two posts at the requested interval. They should also show that a mismatch on the second look gives one pause and one resume with no later post, that an inactive preview books nothing, and that cancelling prevents a waiting check. The refresher still uses the short constructor, so it gains from this only once it asks for further checks.

@@ -1,14 +1,43 @@
 package app.core;
 
+import android.os.Handler;
 import com.journeyapps.barcodescanner.CameraPreview;
 import kotlin.sequences.Sequence;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Restarts the camera preview when the display rotation differs from the one it was opened with.
+ *
+ * <p>Some displays report a new rotation late, so a restarter can be given further checks. It posts
+ * those to the preview's state handler itself. Checking ends at the first restart, or when the
+ * preview is found inactive.
+ */
 public class PreviewRestarter implements Runnable {
   public final PreviewRefresher owner;
+  private final long recheckDelayMillis;
+  // Further checks that may still be posted
+  private int rechecksLeft;
 
+  /** Creates a restarter that checks the rotation only once. */
   public PreviewRestarter(PreviewRefresher owner) {
+    this(owner, 0, 0L);
+  }
+
+  /**
+   * Creates a restarter that looks again while the rotation still matches.
+   *
+   * @param owner the refresher whose preview is checked
+   * @param rechecks how many checks may follow the first one
+   * @param recheckDelayMillis the time between two checks
+   * @throws IllegalArgumentException if rechecks or recheckDelayMillis is negative
+   */
+  public PreviewRestarter(PreviewRefresher owner, int rechecks, long recheckDelayMillis) {
+    if (rechecks < 0 || recheckDelayMillis < 0) {
+      throw new IllegalArgumentException("rechecks and recheckDelayMillis must not be negative");
+    }
     this.owner = owner;
+    this.rechecksLeft = rechecks;
+    this.recheckDelayMillis = recheckDelayMillis;
   }
 
   public static Object dispatchStatic(int actionId, Object... args) {
@@ -67,16 +96,37 @@
       case 4792:
         {
           CameraPreview preview = this.owner.preview;
+          // An inactive preview needs no further checks
+          if (!LibraryAccess.<Boolean>call(preview, "isActive")) {
+            return null;
+          }
           // Restarts the preview when the rotation no longer matches
-          if (LibraryAccess.<Boolean>call(preview, "isActive") && LibraryAccess.<Integer>call(preview, "getDisplayRotation") != LibraryAccess.<Integer>get(preview, "openedOrientation")) {
+          if (LibraryAccess.<Integer>call(preview, "getDisplayRotation") != LibraryAccess.<Integer>get(preview, "openedOrientation")) {
             preview.pause();
             preview.resume();
+          } else {
+            scheduleRecheck(preview);
           }
           return null;
         }
       default:
         return null;
     }
+  }
+
+  // Posts this same instance, so that cancel() can find it again
+  private void scheduleRecheck(CameraPreview preview) {
+    if (this.rechecksLeft == 0) {
+      return;
+    }
+    this.rechecksLeft--;
+    LibraryAccess.<Handler>get(preview, "stateHandler").postDelayed(this, this.recheckDelayMillis);
+  }
+
+  /** Drops a check waiting on the preview's state handler and allows no further ones. */
+  public void cancel() {
+    this.rechecksLeft = 0;
+    LibraryAccess.<Handler>get(this.owner.preview, "stateHandler").removeCallbacks(this);
   }
 
   public static final Sequence flatMapSequence(Sequence sequence, Function1 iterator) {
@@ -87,6 +137,7 @@
     return dispatchInstance(actionId, args);
   }
 
+  /** Makes one check, which may post the next one if the rotation still matches. */
   @Override
   public void run() {
     dispatchInstance(347497);
